Opening a category currently makes the buyer wait for two network round trips, one after the other. The banner request is only sent once the item list has come back, so banners always show noticeably later than the items. Banners should be fetched alongside the items and still land above them, so the first screen fills in one wait. If the screen is reloaded while an earlier load is still in flight, the outdated responses should be ignored rather than redrawing the list again. The visible result (banners above items, none without items) stays the same.

Right now `loadMeatItems` shows the progress message and asks `ItemsApi` for the category's items. Only inside the success branch, after `adapter.setWarehouseItems(meatItems)`, does it call `loadMessages()`. That method then goes to `loadMessagesOfType` for the banners. The two requests are chained: the banner request cannot even leave the device until the item response has arrived and been applied. The time until the finished screen shows is the item latency plus the banner latency. This is the screen's main path: every open of a category and every `reloadData` goes through it.

The chaining exists for one reason, which the comment in the success branch states: prepending banners only after the items are in the adapter is what puts them above the items. It also has a side effect that I want to keep. When the item list is empty or fails, no banners are shown at all. The ordering constraint is about when banners are applied to the adapter, not about when they are fetched. So the requests can run side by side as long as the application step waits for the items.

My plan is to start the banner request right next to the item request, then reconcile the two callbacks. Whichever callback arrives second places the banners. If banners come back after the items are in, they are prepended immediately, exactly as today. If they come back first, they are held in a field. The item callback prepends them right after `setWarehouseItems`. Either way, `prependMessages` only ever runs after `setWarehouseItems` for the same load, so banners still end up above the items.

As a hypothetical example, say items take 400 ms and banners take 300 ms. Under the present lines, banners appear at about 700 ms, because their request only starts at 400 ms. Under the new lines, both start at once. The banners are held at 300 ms and prepended at 400 ms together with the items. If instead items take 200 ms and banners 300 ms, the present code shows banners at about 500 ms. The new code shows items at 200 ms and banners at 300 ms, prepended directly because the items are already in.

The second part concerns overlapping loads. `reloadData` calls `loadMeatItems` again, and nothing stops that from happening while a previous load is still outstanding. Today every successful non-empty response that arrives triggers its own `setWarehouseItems` and its own `loadMessages`. Two overlapping loads therefore redraw the list twice and fetch banners twice. Depending on how the adapter treats banners it already holds, they probably prepend them twice as well. Once the banner request runs in parallel, a stale banner response could also attach to the wrong load's items. So I number each load with an int counter that `loadMeatItems` bumps. Both callbacks capture their load's number and return early if the counter has moved on. The newest load's callbacks do all the work; older ones cost nothing beyond their network traffic.

I considered two other options. One is cancelling the older requests. The API callbacks give me no handle to cancel with, so I would be inventing one. The other is a simple "load in progress" flag that refuses new loads. That would make a reload issued during a slow load do nothing, which is worse for the user than letting the newest load win. A generation number needs no cooperation from `ItemsApi` or the app's banner loader. It also makes the pending-banner hand-off safe, because held banners always belong to the current load.

The state I need is small: the current generation, whether this load's items are in the adapter, and the banners waiting for them. `loadMeatItems` resets the last two at the start of every load. That way a reload never shows the previous load's held banners, and never treats a previous load's items as already placed. These callbacks touch views directly (`showContent`, `adapter`), so they are probably delivered on the main thread. Plain fields are then enough, with no synchronisation.

`loadMessages()` is public, so I keep it with the same signature and have it delegate to a version that takes a generation. The no-argument form uses the current generation. When it is called after items are shown, it prepends directly as before. The generation-taking form keeps the existing `categoryValue == null` early return. So a category without a value still gets items and no banner request, same as today.

Edge cases need checking. If the items come back empty, `showErrorMessage("No items to show")` still runs, and any held banners are discarded. No banners appear without items, which matches the present behaviour, where the banner request was simply never made. The same applies on failure: `handleHttpError` and `showNetworkError` run in the same order with the same text, and held banners are dropped. A banner response may still arrive after an empty or failed item response. Then `itemsShown` is false, so it is only stored and never shown. The next load clears it.

There is one honest cost to this approach. When the items turn out empty or the request fails, the banner request has been made for nothing, whereas today it would never be sent. I accept that. The common case is a category with items, and that case loses a whole round trip of waiting. A failed or empty category is the rare path.

Several comments become false and need mending. The one in `reloadData` says `loadMessages` runs again after the items; now it runs alongside them. The comment in `onCreate` about the adapter starting empty should say the banners go ahead of the items once both are in. The comment in the success branch should explain the hand-off rather than the old chaining.

A test should pin down both arrival orders: banners before items and banners after items, with the banner rows ending above the item rows either way. It should also cover banners arriving after an empty item list, where no banner rows appear. Finally it should cover two back-to-back `loadMeatItems` calls whose first responses arrive last, where only the second load's items and banners reach the adapter and `prependMessages` runs once.

@@ -52,6 +52,16 @@
     MixedItemAdapter adapter;
     TextView cartView;
 
+    /**
+     * Bumped by every loadMeatItems call. Item and banner responses carry the value their load
+     * started with and are dropped once a newer load has begun.
+     */
+    int loadGeneration;
+    /** Whether the current load's items are in the adapter, so banners may go straight above them. */
+    boolean itemsShown;
+    /** Banners of the current load that came back before its items, held until the items are in. */
+    List<Banner> pendingMessages;
+
     @Override
     public void onBroadcastReceived(String broadcastType, Intent intent) {
         super.onBroadcastReceived(broadcastType, intent);
@@ -68,7 +78,8 @@
     public void reloadData() {
         super.reloadData();
 
-        // A reload fetches the items again, and loadMessages runs again after them.
+        // A reload fetches the items again, with the banners requested alongside them; responses
+        // of a load that is still in flight are dropped.
         loadMeatItems();
     }
 
@@ -109,8 +120,8 @@
 
         itemsList = (vRecyclerView) findViewById(R.id.itemsHolder);
         itemsList.setupVerticalListOrientation();
-        // The adapter starts empty; loadMeatItems fills it and loadMessages adds banners ahead of
-        // the items.
+        // The adapter starts empty; loadMeatItems fills it and the banners fetched alongside are
+        // added ahead of the items once both are in.
         adapter = new MixedItemAdapter(context, new ArrayList<DetailsHolder>())
                 .setItemListener(new MeatItemActionListener() {
                     @Override
@@ -190,25 +201,46 @@
     }
 
     public void loadMeatItems() {
+        // Each call starts a new load; responses of any earlier load still in flight are ignored.
+        final int generation = ++loadGeneration;
+        itemsShown = false;
+        pendingMessages = null;
+
         showProgressMessage("Loading items...");
+
+        // The banner request goes out together with the item request rather than after it, so the
+        // screen waits for the slower of the two instead of for both in turn.
+        loadMessages(generation);
 
         getApiService().getItemsApi().getMeatItems(categoryValue, new ItemsApi.MeatItemsCallback() {
             @Override
             public void onResult(boolean status, int statusCode, List<WarehouseMeatItem> meatItems) {
+                // A newer load has started since this request; it fills the list itself.
+                if (generation != loadGeneration)
+                    return;
+
                 if (status) {
                     // An empty list is shown as an error message rather than as an empty content
                     // screen.
                     if (meatItems.size() > 0) {
                         showContent();
                         adapter.setWarehouseItems(meatItems);
-                        // Banners are requested only after the items are in the adapter, so
-                        // prepending puts them above the items.
-                        loadMessages();
-                    }
-                    else
+                        itemsShown = true;
+                        // Banners that came back before the items were held until now; prepending
+                        // them once the items are in the adapter puts them above the items.
+                        if (pendingMessages != null) {
+                            adapter.prependMessages(pendingMessages);
+                            pendingMessages = null;
+                        }
+                    }
+                    else {
+                        // Without items no banners are shown, so held ones are dropped.
+                        pendingMessages = null;
                         showErrorMessage("No items to show");
+                    }
                 }
                 else {
+                    pendingMessages = null;
                     // The status code goes to handleHttpError before the retryable network error
                     // is shown.
                     handleHttpError(statusCode);
@@ -222,6 +254,14 @@
      * Banners for this category go above the items.
      */
     public void loadMessages() {
+        loadMessages(loadGeneration);
+    }
+
+    /**
+     * Fetches the banners for the load numbered generation. They go above the items at once if
+     * that load's items are already in the adapter, and are held until then otherwise.
+     */
+    void loadMessages(final int generation) {
         // Banners are looked up by categoryValue, so without it none are loaded.
         if (categoryValue == null)
             return;
@@ -229,8 +269,15 @@
         getBelriniaApp().loadMessagesOfType(categoryValue, new BannerListCallback() {
             @Override
             public void onResult(boolean status, int responseCode, String responseMessage, List<Banner> messages) {
+                // Banners of a superseded load are dropped; the newer load fetches its own.
+                if (generation != loadGeneration)
+                    return;
+
                 if (status && messages != null && messages.size() > 0) {
-                    adapter.prependMessages(messages);
+                    if (itemsShown)
+                        adapter.prependMessages(messages);
+                    else
+                        pendingMessages = messages;
                 }
             }
         });
